Every bus subscriber gets every posted event as a bare Object, so each handler has to check the type and cast before it can react. A handler that casts without checking hits a ClassCastException on the first unrelated event. That exception ends its subscription, and it silently misses everything posted afterwards. Subscribers, both lifecycle-bound ones and direct ones, should be able to say which event class they want and receive only that, already typed. Existing untyped subscriptions and posts must keep working unchanged. The fragment and activity wiring should also stop being written out twice.

Today the bus is one SerializedSubject over a PublishSubject of Object, and post pushes whatever it is given. The header comment states the consequence plainly: each onNext action receives every posted event and must filter by type itself. Four places in the program post DefaultEvent instances with three different codes, and a base activity subscribes with a lambda that receives Object. So the filtering burden already sits in caller code. It will grow with every new event class anyone introduces.

The danger is not only boilerplate. The default error action in doSubscribe carries a comment saying that an exception thrown by onNextAction arrives there and ends the subscription. Suppose a handler expects DefaultEvent and casts blindly, and someone posts a String or any other class. The cast throws, Rx routes the throwable to onError, and the stack trace is printed. After that the subscription is finished. A later post(new DefaultEvent(4115)) never reaches that activity, even though it is still alive. Narrowing the stream before it reaches the action removes this whole class of failure.

I want two entry points. The first is for lifecycle-bound subscribers, on SubscriberBuilder: a setOnNext overload that takes a Class<T> and an Action1<? super T>. The builder records the type and wraps the typed action in an Action1<Object> that casts with eventType.cast, then stores that wrapper in the existing onNextAction field. The second is for code that subscribes straight on the subject, as the tests do: a toObservable(Class<T>) on RxBus that returns getObservable().ofType(eventType). That gives an Observable<T> on the same hot stream and, like getObservable, is bound to no lifecycle.

Making SubscriberBuilder itself generic is the approach the code seems to invite, since its fields are all Action1<Object>. I reject it. The base activity calls RxBus.with(this).setOnNext(o -> ...) and expects o to be an Object. A generic builder would either need a type witness at every with call or push raw types into callers. Keeping the builder non-generic and adding only a generic method leaves every current call compiling exactly as it does now. The single-argument setOnNext stays, and it clears any recorded type back to null, meaning "all events". So whichever setOnNext runs last decides what the subscriber receives.

For the filter inside the builder, I cannot use ofType directly. The recorded type is a Class<?>, and ofType would give an Observable of a capture type that no longer fits the Observable<Object> pipeline feeding the wrapper. A filter with a Func1<Object, Boolean> calling isInstance keeps the stream typed as Object, and the wrapper's cast is then guaranteed to succeed. Func1 comes from the same rx.functions package as Action1, so it only needs one import.

The second weakness is that doSubscribe repeats the same subscribe chain twice: once for RxFragment and once for RxAppCompatActivity. The only difference is which DESTROY event is passed to bindUntilEvent. Adding a filter step to both copies would make the duplication worse. So I pull the choice of transformer into a small private helper, bindUntilDestroy. It returns provider.bindUntilEvent(FragmentEvent.DESTROY) for a fragment, provider.bindUntilEvent(ActivityEvent.DESTROY) for an activity, and null otherwise. doSubscribe returns null when the helper does. Otherwise it builds the observable once, applies the optional filter, composes the transformer and subscribes once.

The existing null check on provider becomes unnecessary, because instanceof is false for null. A null provider still falls through to the null return, as the doSubscribe javadoc promises. Any other LifecycleProvider implementation also still gets no subscription. I keep that javadoc as it is, because it stays true.

The error side must not change. The anonymous default Action1 with printError, and the comment about onNextAction exceptions ending the subscription, move into the single chain unchanged. An explicit onErrorAction still replaces the default. The raw LifecycleTransformer and raw compose are kept as the original used them, so the generic warnings are no worse than before.

Ordering is worth checking. The wrapper built by the typed setOnNext captures the typed action and the class at the time of the call. The anonymous Action1 in doSubscribe still reads the onNextAction field when each event arrives, just as it does now, so setOnNext must still precede subscribe. The typed path does one thing differently: eventType is read once in doSubscribe and copied into a final local for the filter. A later setOnNext call on an already-subscribed builder would change onNextAction but not the filter. That is an odd use I do not intend to support, and the copy keeps the filter stable.

Here is a concrete case. A fragment subscribes with setOnNext(DefaultEvent.class, e -> ...) and the bus then receives post("x") followed by post(new DefaultEvent(4116)). Under the present code the only option is the untyped setOnNext. Its lambda receives "x" first, and if it casts, it throws ClassCastException. That lands in printError and ends the subscription, so DefaultEvent(4116) is never delivered. Under the new code the filter rejects "x" because DefaultEvent.class.isInstance("x") is false. The action is never called for it, and DefaultEvent(4116) arrives already typed.

A second case is a direct subscriber using RxBus.getInstance().toObservable(DefaultEvent.class).subscribe(events::add). After post(new DefaultEvent(4102)) and post(Integer.valueOf(1)), the list holds only the DefaultEvent. getObservable().subscribe(events::add) would collect both, exactly as it does today.

Subclass instances pass both filters, because isInstance and ofType accept subtypes. Asking for Object.class is equivalent to the untyped form. Passing null as the class gives a NullPointerException. For the builder a null type means no filter is applied, so it happens inside the wrapper's cast on the first event, where it reaches onError and ends the subscription. For toObservable it happens in ofType. Neither is a call anyone makes today. A null typed action behaves like a null onNextAction today: the first matching event fails inside the wrapper and ends the subscription.

Three comments become false and need mending: the header sentence saying every event must be filtered by the action, the subscribe javadoc saying every event is forwarded, and the fragment-branch comment about DESTROY. The last one moves to the shared chain, worded for either provider. The Chinese javadoc style is kept for the new public method on RxBus.

Tests should pin down four things. A typed direct observable skips posts of other classes. A typed builder subscription survives an unrelated post and still receives the next matching one. The untyped setOnNext continues to see every event. Calling the untyped setOnNext after the typed one clears the filter. The existing tests that subscribe on getObservable should keep passing untouched.

@@ -2,8 +2,9 @@
  * Provides a process-wide event bus. One lazily created instance wraps a PublishSubject in a
  * SerializedSubject, post pushes any object into it, and subscribers see only events posted after
  * they subscribe. SubscriberBuilder ties a subscription to a fragment's or activity's lifecycle so
- * that it ends at DESTROY. Events are untyped Objects, so each onNext action receives every posted
- * event and must filter by type itself.
+ * that it ends at DESTROY. Events are untyped Objects. A subscriber may name the event class it
+ * wants, in which case only instances of that class reach its action, already cast; otherwise
+ * every posted event arrives and the action must filter by type itself.
  */
 package com.zenbetra.integralwall.utils;
 
@@ -17,6 +18,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -78,6 +80,18 @@
     }
 
     /**
+     * 返回指定类型的事件
+     *
+     * @param eventType
+     * @return
+     */
+    public <T> Observable<T> toObservable(Class<T> eventType) {
+        // Same stream as getObservable, narrowed to instances of eventType. Like a direct
+        // subscription on getObservable, it is bound to no lifecycle.
+        return getObservable().ofType(eventType);
+    }
+
+    /**
      * 建立订阅
      *
      * @return
@@ -94,13 +108,30 @@
         private LifecycleProvider provider;    //自动解决生命周期问题
         private Action1<Object> onNextAction;
         private Action1<Throwable> onErrorAction;
+        private Class<?> eventType;    //null 表示接收所有事件
 
         public SubscriberBuilder(LifecycleProvider provider) {
             this.provider = provider;
         }
 
         public SubscriberBuilder setOnNext(Action1<Object> onNextAction) {
+            this.eventType = null;
             this.onNextAction = onNextAction;
+            return this;
+        }
+
+        /**
+         * Receives only events that are instances of eventType, already cast. Replaces any action
+         * and type set earlier.
+         */
+        public <T> SubscriberBuilder setOnNext(final Class<T> eventType, final Action1<? super T> typedAction) {
+            this.eventType = eventType;
+            this.onNextAction = new Action1<Object>() {
+                @Override
+                public void call(Object o) {
+                    typedAction.call(eventType.cast(o));
+                }
+            };
             return this;
         }
 
@@ -111,7 +142,8 @@
 
         /**
          * The returned Subscription is discarded, and ending it is left to the lifecycle binding.
-         * Call setOnNext first, since every event is forwarded to onNextAction.
+         * Call one of the setOnNext methods first. Without an event type every event is forwarded
+         * to onNextAction; with one, only instances of that type are.
          */
         public void subscribe() {
             doSubscribe();
@@ -122,60 +154,60 @@
          * provider, or null, returns null without subscribing.
          */
         private Subscription doSubscribe() {
-            if (provider != null) {
-                if (provider instanceof RxFragment) {
-                    // Completes the stream when the fragment reaches DESTROY. That unsubscribes
-                    // and releases both actions.
-                    LifecycleTransformer lifecycleTransformer = provider.bindUntilEvent(FragmentEvent.DESTROY);
-                    return RxBus.getInstance().getObservable().compose(lifecycleTransformer)
-                            .subscribe(
-                                    new Action1<Object>() {
-                                        @Override
-                                        public void call(Object o) {
-                                            onNextAction.call(o);
-                                        }
-                                    },
-                                    null == onErrorAction ? new Action1() {
-                                        @Override
-                                        public void call(Object o) {
-                                            // Default used when setOnError was not called. An
-                                            // exception thrown by onNextAction also arrives here
-                                            // and ends this subscription, so later posts are no
-                                            // longer received.
-                                            printError((Throwable) o);
-                                        }
-
-                                        public void printError(Throwable throwable) {
-                                            throwable.printStackTrace();
-                                        }
-                                    } : onErrorAction
-                            );
-                } else if (provider instanceof RxAppCompatActivity) {
-                    // Same wiring as the fragment branch, bound to the activity's DESTROY event.
-                    LifecycleTransformer lifecycleTransformer = provider.bindUntilEvent(ActivityEvent.DESTROY);
-                    return RxBus.getInstance().getObservable().compose(lifecycleTransformer)
-                            .subscribe(
-                                    new Action1<Object>() {
-                                        @Override
-                                        public void call(Object o) {
-                                            onNextAction.call(o);
-                                        }
-                                    },
-                                    null == onErrorAction ? new Action1() {
-                                        @Override
-                                        public void call(Object o) {
-                                            printError((Throwable) o);
-                                        }
-
-                                        public void printError(Throwable throwable) {
-                                            throwable.printStackTrace();
-                                        }
-                                    } : onErrorAction
-                            );
-                }
+            LifecycleTransformer lifecycleTransformer = bindUntilDestroy();
+            if (lifecycleTransformer == null) {
+                return null;
+            }
+            Observable<Object> observable = RxBus.getInstance().getObservable();
+            if (eventType != null) {
+                // Drops other events before they reach onNextAction, so the typed action never
+                // sees an object it cannot cast.
+                final Class<?> type = eventType;
+                observable = observable.filter(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object o) {
+                        return type.isInstance(o);
+                    }
+                });
+            }
+            // Completes the stream when the fragment or activity reaches DESTROY. That
+            // unsubscribes and releases both actions.
+            return observable.compose(lifecycleTransformer)
+                    .subscribe(
+                            new Action1<Object>() {
+                                @Override
+                                public void call(Object o) {
+                                    onNextAction.call(o);
+                                }
+                            },
+                            null == onErrorAction ? new Action1() {
+                                @Override
+                                public void call(Object o) {
+                                    // Default used when setOnError was not called. An
+                                    // exception thrown by onNextAction also arrives here
+                                    // and ends this subscription, so later posts are no
+                                    // longer received.
+                                    printError((Throwable) o);
+                                }
+
+                                public void printError(Throwable throwable) {
+                                    throwable.printStackTrace();
+                                }
+                            } : onErrorAction
+                    );
+        }
+
+        /**
+         * Binds to the DESTROY event matching the provider's kind. Returns null for a provider
+         * that is neither an RxFragment nor an RxAppCompatActivity, or for null.
+         */
+        private LifecycleTransformer bindUntilDestroy() {
+            if (provider instanceof RxFragment) {
+                return provider.bindUntilEvent(FragmentEvent.DESTROY);
+            } else if (provider instanceof RxAppCompatActivity) {
+                return provider.bindUntilEvent(ActivityEvent.DESTROY);
             }
             return null;
-
         }
     }
 }
